An expand request whose track resources are missing does not finish cleanly. If any of the four resource ids is left out of the intent, or names no string array, reading the arrays throws on the worker thread. The request then never reaches an error state: the persisted status stays at EXPANDING, no error broadcast goes out, and callers that check whether a load or expand is running keep seeing one. Such a request should end like any other failed expand, with ERROR_EXPANDING persisted and an error broadcast naming the playlist, while the current playlist stays unchanged.

The expand branch of onHandleIntent starts by persisting EXPANDING through setStatus. It fetches the current playlist and reads four resource ids from the intent with a default of 0. After the cancel check it creates the builder and then calls resources.getStringArray once for each id. The comment above the id reads already admits the weak point: getStringArray throws Resources.NotFoundException for the default 0. Nothing in the branch catches that exception, and onHandleIntent catches nothing around it either.

When that exception escapes, several things go wrong together. onHandleIntent never gets past the four reads, so neither the cancelled-versus-result check nor either error branch runs. The last setStatus call was setStatus(PlaylistStatus.EXPANDING), and saveStatus committed it to the private preferences file. An unchecked exception on the IntentService worker thread is not handled by the service, so it probably takes the process down as well. The persisted value outlives all of that, because getStatus reads it back from SharedPreferences, not from a service instance.

That stale value matters to the rest of the program. The main activity asks isLoadingOrExpanding and isExpanding before starting work, and one of those checks is a negated isLoadingOrExpanding guard. A status stuck at EXPANDING therefore probably stops the activity from ever starting another load. Nothing in this class clears it, because the value changes only when the service handles a new request. The result is a lasting problem caused by one bad intent, not a one-off failure.

Take one concrete request. A playlist is current, and an ACTION_EXPAND intent arrives with EXTRA_FILES_RES_ID left out. filesResId is 0, so the first getStringArray call throws. Afterwards getStatus returns EXPANDING, no BROADCAST_ERROR is sent, and getCurrentPlaylist still returns the old playlist. That last outcome is correct, but nobody learns that the expand failed.

With the fix, the same request reads the arrays through one new private helper, readExpandArrays. It returns null when any id is 0 or when getStringArray throws Resources.NotFoundException. In that case newPlaylist stays null, and the code falls through to the branch that already exists for a builder that produced nothing. That branch calls setStatus(PlaylistStatus.ERROR_EXPANDING) and sendErrorBroadcast(null, playlistId). The broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. getStatus then returns ERROR_EXPANDING, and isLoadingOrExpanding returns false. This matches how the branch already reports a missing current playlist, apart from the extra playlist id, which the error branch below the build always adds.

The second example is the normal path. All four ids name real string arrays, so readExpandArrays returns the four arrays in the order files, titles, descriptions, track types. The builder receives the same description, artwork, author and website and gets the same addTracks call followed by build. EXPANDED, AudioService.onPlaylistExpanded, the current playlist, the expanded broadcast and the optional save all follow as before, so a well-formed request behaves exactly as it does today.

Rejecting 0 before calling getStringArray is not strictly necessary, because the catch would handle it too. I still want the common case, a missing extra, to take a quiet path. Resource id 0 is never valid on Android, so this check rejects nothing that works today. The catch remains for ids that are non-zero but do not resolve to a string array, and it prints the stack trace, just as loadPlaylist and savePlaylist do for their IOExceptions.

I considered wrapping the whole expand, including addTracks and build, in a catch for RuntimeException. That would also cover failures inside the builder, but it would hide programming errors in a class defined elsewhere, and I cannot say which exceptions that class throws or why. The resource lookup is the failure that this file's own comment documents and that an intent from outside can trigger, so I fix that one precisely.

I also considered checking the ids before the cancel check, ahead of creating the builder. I keep the reads where they are, after expandTask is assigned, for two reasons. First, a cancel that arrives before this point should still end the request as CANCELLED_EXPANDING, so the request that was cancelled is reported as cancelled. Second, if the reads moved before the assignment, a failed read would leave expandTask holding a builder from an earlier expand in the same instance. The isCancelled check below the build would then judge the failure by that old builder's state. With the order kept, the fresh builder is in the field. It is never run, so isCancelled is false unless a cancel arrives during the reads, and a failed read is classed as ERROR_EXPANDING.

A fresh builder that is never run can remain in expandTask after a failure. onDestroy cancels a pending builder, which costs nothing. onStartCommand calls cancel on it on ACTION_CANCEL, which is equally harmless. The next expand replaces it.

The save-after-expanding flag needs no change. It is acted on only inside the newPlaylist != null branch, so a failed read never reaches savePlaylist. That is right, because there is nothing new to save and the old playlist was not changed. The status therefore ends at ERROR_EXPANDING and not at ERROR_SAVING, and the single error broadcast describes the real failure.

Several comments have to follow the code. The comment above the id reads should say that a missing extra or an unresolved id ends the expand in ERROR_EXPANDING, not that getStringArray throws. The error branch after the build gains a sentence that it also covers the missing-resources case. The class header gains a sentence that states this guarantee for the expand path. The new helper documents its order and its null return.

No name that other code uses changes. The helper is private and static, and it uses only Resources, which the file already imports, and its nested NotFoundException, so no import is needed. The array-of-arrays return keeps the helper to one loop over the four ids, and the caller unpacks it into the same four local names it uses now, so the addTracks call itself stays unchanged.

A test should send ACTION_EXPAND after setting a current playlist, with one or all of the resource-id extras omitted. It should assert that getStatus returns ERROR_EXPANDING, that an error broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case with a non-zero id that names no string array should give the same outcome. This project's test suite already compares getStatus with ERROR_EXPANDING, so the new cases fit its existing pattern. A third case with valid arrays should still end in EXPANDED, which confirms that the normal path is unaffected.

@@ -6,7 +6,9 @@
  * that getCurrentPlaylist exposes, and it is also passed to AudioService. Cancellation arrives
  * through onStartCommand on the main thread, which flags the service and the current file or
  * builder task. onHandleIntent checks those flags after each step to choose between a result
- * broadcast and a cancelled one.
+ * broadcast and a cancelled one. An expand whose string-array resources cannot be read ends in
+ * ERROR_EXPANDING with an error broadcast, instead of stopping the worker thread with the
+ * persisted status left at EXPANDING.
  */
 package philosophy.quotes.dubapps;
 
@@ -189,6 +191,38 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Reads the four string arrays an expand needs and returns them in the order files, titles,
+     * descriptions and track types. Returns null when any id is 0 or does not resolve to a string
+     * array, so the caller can report ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException escape with the status still EXPANDING.
+     */
+    private static String[][] readExpandArrays(Resources resources, int filesResId, int titlesResId,
+                                               int descriptionsResId, int trackTypesResId)
+    {
+        int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++)
+        {
+            // 0 is never a valid resource id; it is what getIntExtra returns for a missing extra.
+            if (resIds[i] == 0)
+            {
+                return null;
+            }
+            try
+            {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        return arrays;
     }
     
     /**
@@ -507,8 +541,9 @@
                 {
                     playlistId = playlist.id;
                     
-                    // Each id must name a string-array resource; getStringArray throws
-                    // Resources.NotFoundException for the default 0.
+                    // Each id must name a string-array resource. A missing extra leaves the
+                    // default 0; readExpandArrays rejects that and any id that does not resolve,
+                    // and the expand then ends in ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -536,19 +571,26 @@
                             expandTask = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expandTask != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                        
-                                // Only the id, the title and these four fields carry over; the old
-                                // playlist's tracks are not passed to the builder.
-                                expandTask.description = playlist.description;
-                                expandTask.artwork = playlist.artwork;
-                                expandTask.author = playlist.author;
-                                expandTask.website = playlist.website;
-                                
-                                newPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[][] arrays = readExpandArrays(resources, filesResId, titlesResId,
+                                                                     descriptionsResId, trackTypesResId);
+                                if (arrays != null)
+                                {
+                                    String[] files = arrays[0];
+                                    String[] titles = arrays[1];
+                                    String[] descriptions = arrays[2];
+                                    String[] trackTypes = arrays[3];
+                                    
+                                    // Only the id, the title and these four fields carry over; the
+                                    // old playlist's tracks are not passed to the builder.
+                                    expandTask.description = playlist.description;
+                                    expandTask.artwork = playlist.artwork;
+                                    expandTask.author = playlist.author;
+                                    expandTask.website = playlist.website;
+                                    
+                                    newPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                // Otherwise newPlaylist stays null, and the check below reports
+                                // ERROR_EXPANDING with the playlist id.
                             }
                         }
                     }
@@ -588,6 +630,8 @@
                         }
                         else
                         {
+                            // Reached when the builder produced nothing, or when the string
+                            // arrays could not be read and the build was skipped.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             sendErrorBroadcast(null, playlistId);
                         }
